Code that wants the remote config can only read the static field, and it has no way to learn that the field has been swapped out. Both the local load and the network load put a brand-new object in its place. So anything that keeps a reference, or works settings out once at startup, can stay on an old or default config with no warning. Components should be able to ask to be told each time the config is replaced, and whether it came from the local copy or the network. A failing subscriber must not break loading.

The manager holds the config in a public static field that starts as a default RemoteConfig. Two paths replace it. initLocal parses a cached file or bundled asset and assigns a fresh object. initRoutine parses a network response that starts with '{' and assigns another fresh object. Each path calls config.init() on the new object. Nothing outside ever hears about either assignment. Readers see the change only if they go back to the field at the right moment.

That is a real gap, because the program does hold on to the object. SayKit calls initLocal and then stores RemoteConfigManager.config into its own _remoteConfig before initRoutine runs. When the network load later succeeds, that stored reference still points at the locally loaded object, not the new one. The only signal available now is the initialized flag, and callers poll it. It says only that the attempt is over, not whether the config changed or where it came from. Some code probably needs to react rather than poll, for example to re-apply ad or game settings once the fresh network copy arrives.

What I want is a small subscription mechanism on the manager. Callers register an object with a single callback. It receives the new config and a short source string each time a load actually replaces the field. I will use the same two source values the code already sends with the config_loaded event: "cached" from initLocal and "network" from initRoutine. Subscribers then get the same vocabulary the analytics already use. The event itself stays exactly as it is, since a server probably relies on those values.

One alternative the code suggests is to keep polling and add a counter or timestamp next to initialized, so callers can spot a change. That still leaves every caller spinning or checking at odd points. It also says nothing about where the config came from. Another option is to have the manager push the new object into SayKit directly. But this manager should not reach into its callers, and fixing one caller does nothing for the rest. A listener interface on the manager fixes the problem where the replacement happens.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. initRoutine blocks on the network and is meant to run off the main thread, so registration and notification can happen on different threads. Copy-on-write lets notification walk a snapshot without locking, while another thread adds or removes subscribers. Registration is rare and notification happens at most a couple of times per launch, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice gives one callback per load, not two. A null listener is ignored rather than stored, because storing it would throw later in the middle of a load.

The notification goes through one private helper. The helper reads config once into a local, so every subscriber in a round gets the same object even if another load assigns the field meanwhile. Each callback is wrapped in its own try/catch that logs through Log.e, the way the existing catch blocks do. This matters most in initRoutine. There the notification sits inside the try that also saves the file, so an exception escaping from a subscriber would be caught by the outer handler. The save would then be skipped and the failure reported as a config exception. With the helper swallowing subscriber errors, the save still runs, and the next launch still finds the fresh cache.

Where the calls go is deliberate. In initLocal the notification comes after config.init() and SayKitLog.SetDebugFlag, so subscribers see a fully initialised config and the debug flag already in effect. In initRoutine it comes right after config.init() and before SaveDataToFile. Subscribers hear about the new object as soon as it is usable, and a failing save does not hide a config that is already live in the field. Both calls run on whichever thread is doing the load, and the interface's doc comment says so. Anyone touching UI from the callback has to post to the main thread.

Edge cases follow from the conditions already in the code. With neither a cached file nor an asset, initLocal keeps the default config and tracks "no data", and no notification fires because nothing changed. If parsing throws in either path, the catch runs before the notification line, so subscribers are not told about a failed load. The field may already hold a partly usable object in that case, if fromJson succeeded and init() threw. That is the same situation readers are in today, and I am not changing it. An empty or non-JSON network response skips the whole block. initialized still becomes true, but no callback fires. A listener registered after a load gets no replay, and it can read the field directly for the current value.

Two examples. Say initLocal("hurscra", "1.0.2") finds an asset and a subscriber is registered first. Today the field is replaced and nobody learns of it. With the change the subscriber gets one call with the new object and "cached". Then say initRoutine receives a body starting with '{'. Today the field is replaced again and any holder of the earlier reference stays stale. With the change the subscriber gets a second call with "network", and the file is saved afterwards. If the body were an empty string or started with '<', the subscriber would get no second call, and initialized would still be true as before.

The other edits are small. One import is needed: CopyOnWriteArrayList from java.util.concurrent, and nothing else, since the field is typed as the concrete class so it can use addIfAbsent. The header comment says other classes read config directly. That stays true, but it should also say they can subscribe to replacements, so it does not read as the only route. Nothing existing is renamed. The config field, the initialized and shouldInitLocal flags, and both public methods keep their signatures. The tests that set config.ads_settings or call initLocal and initRoutine compile and behave as before.

A test should pin down several things. A registered listener receives exactly one "cached" call after initLocal("hurscra", "1.0.2"), and the object it receives is the same one now in RemoteConfigManager.config. Registering the same listener twice still gives a single call. After removeListener, no calls arrive. A listener that throws does not stop initialized from becoming true after initRoutine, and does not stop a second listener from being called.

@@ -4,6 +4,8 @@
  * shouldInitLocal, then fetches synchronously and replaces and caches the config only when the
  * response looks like JSON. It sets initialized whether or not the fetch worked. Other classes
  * read config directly; ImpressionLogManager, for example, reads its ping events from it.
+ * Components that need to react when the config is replaced can register a ConfigListener,
+ * which is told about every successful load together with its source.
  */
 package by.pellevan.saykit.managers;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
     public static boolean shouldInitLocal = true;
     /**
@@ -25,6 +29,32 @@
      */
     public static RemoteConfig config = new RemoteConfig();
     public static boolean initialized = false;
+
+    /**
+     * Told each time a load replaces config. The source is "cached" for a local file or asset
+     * and "network" for a download. Called on the thread doing the load, which for a network
+     * load is the thread running initRoutine, so UI work has to be posted to the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(RemoteConfig newConfig, String source);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Registers a listener for later loads. A load that already happened is not replayed; read
+     * config directly for the current value.
+     */
+    public static void addListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void initLocal(String appKey, String appVersion) {
         // Cleared before loading, so initRoutine will not call this again even if the load fails.
@@ -48,6 +78,7 @@
                 config.init();
 
                 SayKitLog.SetDebugFlag(config.runtime.debug);
+                notifyListeners("cached");
             } else {
                 // With neither a cached file nor an asset, the default config stays in place.
                 SayKit.trackEventWithoutInit("rcm_initLocal_exception", "no data");
@@ -94,6 +125,8 @@
             try {
                 config = new Gson().fromJson(jsonObjAsString, config.getClass());
                 config.init();
+                // Listener failures are caught in notifyListeners, so they cannot skip the save.
+                notifyListeners("network");
 
                 log = "Saving config to " + fileName;
                 SayKitLog.Log("i", "SayKit", log);
@@ -111,4 +144,16 @@
         // Set even when the network load failed, meaning only that the attempt is over.
         initialized = true;
     }
+
+    private static void notifyListeners(String source) {
+        // Every listener in this round gets the same object, even if another load follows.
+        RemoteConfig current = config;
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(current, source);
+            } catch (Exception e) {
+                Log.e("SayKit", "RemoteConfigManager listener exception: " + e.getMessage());
+            }
+        }
+    }
 }
